The city search in the add-city dialog is too literal about what is typed. A stray space, as in "杭州 ", or the full form "杭州市" for a city stored as "杭州" counts as not found, and a query of spaces alone also gets the empty hint. Once a search has run, its results or hint stay on screen while the query is changed to something else.

Whitespace and a trailing "市" should not prevent a match, on either side. A blank query should do nothing, like an empty one. Outdated feedback should disappear when the query changes. Partial names still should not match.

The search button handler only guards against an empty field. It returns early when `bind.addCitySearchEdit.text.isNullOrEmpty()` holds, and otherwise compares the raw text with `hotData.name` for every entry of `TravelItineraryCreateActivity.allCityData`, using plain string equality. Anything in the field that is not part of the stored name therefore makes the search fail, even when the user's intention is obvious.

The first weakness is whitespace. Assume that `allCityData` holds a city named "杭州". With "杭州 " in the field, the present comparison is "杭州 " == "杭州", which is false, so `newData` stays empty and `tvSearchEmpty` becomes visible. The user is told that the city does not exist, and the trailing space that causes this is practically impossible to see in a text field. Pasted text and keyboard suggestions can easily leave such a space behind.

A query made only of spaces is the same problem in another form. Three spaces are not empty, so the guard lets them through, no name equals them, and the empty hint appears for a search that never asked for anything. I want this to behave exactly like an empty field, which means that the tap does nothing. I prefer that to a new toast, because the handler already stays silent for empty text and the two situations are the same to a user.

The second weakness is the "市" suffix. "杭州市" is an ordinary way to write the city, yet against a stored "杭州" it fails today, and the reverse fails too if the data holds the long form. I do not know which form the server delivers, or whether it is consistent, so the comparison has to tolerate the suffix on both sides instead of assuming one convention.

The third weakness concerns what happens after a search. `afterTextChanged` only toggles the clear button. If a search for "杭州" has filled the list and the user then changes the text to "苏州", the old result remains under the new query until the button is tapped again. The empty hint lingers in the same way, so it can claim that nothing matches a query that has not been searched yet. A result row can be tapped to add a city, so a stale list can also lead to the wrong city being picked.

For the comparison I introduce `searchQueryOf`, which drops every whitespace character from a text and turns null into an empty string. I considered `trim()`, but it would leave a space in the middle, as in "杭 州", and that is just as accidental in a Chinese name. Kotlin's `isWhitespace()` also covers the full-width space U+3000, which Chinese keyboards produce. Stored names go through the same function, so a name that legitimately contains a space still matches when it is typed as stored.

The suffix needs more care, because "市" can be a real part of a name, as in "沙市". If I stripped it from both sides at once, a search for "沙市" would also return an entry called "沙", should one exist. `findCities` therefore makes a first pass with only the whitespace removed, and it returns that result if there is any. Only when this pass finds nothing does a second pass compare both sides without a trailing "市". A query that equals a stored name thus keeps finding that name, and the looser rule never adds suffix variants next to it.

With "杭州市" in the field and "杭州" in the data, the first pass compares "杭州市" with "杭州" and finds nothing. The second pass reduces the query to "杭州", which equals the stored name, so the list receives that one entry where the present code shows the empty hint. With "杭州 ", the query is already "杭州" before the first pass, and that pass finds the city. `withoutCitySuffix` leaves a text alone when it is no longer than the suffix itself, so a lone "市" does not shrink to an empty string.

I deliberately do not move to prefix or substring matching. That would be the obvious way to make the search more forgiving, but it changes what a search means, it raises questions of ordering, and it would return several cities where one is expected. The problem here is input that names a whole city with some noise around it, so equality after cleaning is enough. "杭" still finds nothing unless a city is really called "杭" or "杭市".

For stale feedback, I could hide the list on every call of `afterTextChanged`. That would also drop a correct result when the user merely adds a space, which does not change the query in the new sense. Instead, the handler records the query in `searchedQuery`, and the watcher hides the feedback only if a search has run and the cleaned text now differs from it. After a search for "杭州", typing a space keeps the list, while deleting "州" hides it. Typing before any search touches neither the list nor the hint, because `searchedQuery` is still null.

Hiding means the same three steps that the clear button and the search result row already carry out: `tvSearchEmpty` goes, `addCitySearchList` goes, and the search adapter gets an empty list. Both places also empty the field and hide the clear button. With a third user of this sequence, and a remembered query that must be forgotten along with it, copies would soon drift apart. I put the three steps into `hideSearchResult` and the complete reset into `resetSearchPanel`, which the clear button and the result row then share.

Calling `setText("")` inside `resetSearchPanel` fires `afterTextChanged`, which may already call `hideSearchResult`. The explicit call afterwards repeats harmless work, since hiding hidden views and setting an empty list again changes nothing. I keep it so that the reset does not depend on the watcher or on the value of `searchedQuery`. There is no recursion, because `hideSearchResult` never writes to the field.

The clear button keeps its own rule, which is that it shows whenever the field holds any text. That includes spaces, and this is right, because the user still needs a way to remove them. `TravelItineraryCreateActivity` obtains the dialog through `getInstance()`, and that function keeps its signature. The opening comment of the file speaks of an exact-name search, which would no longer be accurate, so its wording has to follow the new behaviour.

A test should pin the matching with a small `allCityData`: "杭州 ", "杭 州" and "杭州市" all find "杭州", "杭" finds nothing, and a list containing both "沙" and "沙市" returns only "沙市" for the query "沙市". On the panel itself, a query of spaces should leave both the hint and the list as they are. After a successful search, an added space should keep the list, a changed character should hide it, and the clear button should leave an empty field with neither list nor hint showing.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for picking up to five destination cities, with a hot-city grid, letter-grouped
- * city lists and an exact-name search panel. The selection lives in the shared list
+ * city lists and a search panel that looks cities up by their whole name, ignoring whitespace and,
+ * if need be, a trailing "市". The selection lives in the shared list
  * TravelItineraryCreateActivity.selCitys. Each adapter reads that list when binding a row and
  * changes it on click. After a change, the adapters are refreshed and scrollViewLayout rebuilds
  * the chip row at the top. okListener is invoked with an empty string on confirm and on dismiss,
@@ -47,6 +48,9 @@
     var okListener : ((String) -> Unit)? = null
 
     companion object{
+        // 城市名称的后缀，搜索时可有可无
+        private const val CITY_SUFFIX = "市"
+
         /**
          * Returns a new instance with no arguments; the listener is attached afterwards through
          * setConfirmListener.
@@ -64,6 +68,12 @@
 
     // 搜索城市模块适配器
     private val travelCitySearchAdapter : TravelCitySearchAdapter by lazy { TravelCitySearchAdapter() }
+
+    /**
+     * The query, as returned by searchQueryOf, that the visible search result or empty hint belongs
+     * to. It is null while no search feedback is shown.
+     */
+    private var searchedQuery : String? = null
 
     /**
      * It is lazy, so requireActivity runs on first use inside scrollViewLayout, after the fragment
@@ -141,17 +151,12 @@
             bind.linAddCitySearchContent.visible()
         }
         bind.addCitySearchBu.setOnClickListener {
-            if (bind.addCitySearchEdit.text.isNullOrEmpty()) return@setOnClickListener
-            // The match is exact string equality with the whole name, so a prefix such as "Hang"
-            // does not match "Hangzhou"; it yields an empty list.
-            val newData = TravelItineraryCreateActivity.allCityData.run {
-                val newData = arrayListOf<TravelHotCityData>()
-                forEach { hotData ->
-                    if(bind.addCitySearchEdit.text.toString() == hotData.name)
-                        newData.add(hotData)
-                }
-                newData
-            }
+            val query = searchQueryOf(bind.addCitySearchEdit.text)
+            // A field that holds nothing but whitespace is treated like an empty one.
+            if (query.isEmpty()) return@setOnClickListener
+            val newData = findCities(query)
+            // Remembered so that afterTextChanged can tell when this feedback is outdated.
+            searchedQuery = query
             if (newData.isEmpty()) {
                 bind.tvSearchEmpty.visible()
                 bind.addCitySearchList.gone()
@@ -171,16 +176,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is visible only while the field holds text.
                 bind.addCitySearchClear.setVisible(!s.isNullOrEmpty())
+                // Results and the empty hint belong to the query that was searched. They stay when
+                // only whitespace changes and go as soon as the query itself is a different one.
+                if (searchedQuery != null && searchQueryOf(s) != searchedQuery) {
+                    hideSearchResult()
+                }
             }
         })
         bind.addCitySearchClear.setOnClickListener {
-            // setText("") also fires afterTextChanged, which hides the clear button as well;
-            // results and the empty hint are reset along with it.
-            bind.addCitySearchEdit.setText("")
-            bind.addCitySearchClear.gone()
-            bind.tvSearchEmpty.gone()
-            bind.addCitySearchList.gone()
-            travelCitySearchAdapter.setData(arrayListOf())
+            resetSearchPanel()
         }
     }
 
@@ -194,6 +198,61 @@
     // 选择回调
     fun setConfirmListener(confirmListener: (String) -> Unit) {
         this.okListener = confirmListener
+    }
+
+    /**
+     * Returns the text without any whitespace, including full-width spaces and spaces between the
+     * characters. Null and blank texts give an empty string.
+     */
+    private fun searchQueryOf(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * Drops one trailing "市". A text that consists of the suffix alone is returned as it is.
+     */
+    private fun withoutCitySuffix(name: String): String {
+        return if (name.length > CITY_SUFFIX.length) name.removeSuffix(CITY_SUFFIX) else name
+    }
+
+    /**
+     * Looks up the cities whose whole name equals the query, which must come from searchQueryOf.
+     * A prefix such as "Hang" does not match "Hangzhou"; it yields an empty list.
+     */
+    private fun findCities(query: String): ArrayList<TravelHotCityData> {
+        val cities = TravelItineraryCreateActivity.allCityData
+        // 优先匹配完整名称
+        val sameName = cities.filterTo(arrayListOf<TravelHotCityData>()) { city ->
+            searchQueryOf(city.name) == query
+        }
+        if (sameName.isNotEmpty()) return sameName
+        // The suffix is ignored only when the name as typed is unknown, because "市" can also be a
+        // real part of a name, as in "沙市".
+        val baseQuery = withoutCitySuffix(query)
+        return cities.filterTo(arrayListOf<TravelHotCityData>()) { city ->
+            withoutCitySuffix(searchQueryOf(city.name)) == baseQuery
+        }
+    }
+
+    /**
+     * Removes the feedback of the last search, both the result list and the empty hint, and leaves
+     * the typed text alone.
+     */
+    private fun hideSearchResult() {
+        searchedQuery = null
+        bind.tvSearchEmpty.gone()
+        bind.addCitySearchList.gone()
+        travelCitySearchAdapter.setData(arrayListOf())
+    }
+
+    /**
+     * Empties the search field and removes the feedback of the last search. setText("") also fires
+     * afterTextChanged, which may hide the same views already; doing it twice is harmless.
+     */
+    private fun resetSearchPanel() {
+        bind.addCitySearchEdit.setText("")
+        bind.addCitySearchClear.gone()
+        hideSearchResult()
     }
 
     /**
@@ -330,12 +389,8 @@
                         // 重置样式
                         bind.reAddCityContent.visible()
                         bind.linAddCitySearchContent.gone()
-                        // 刷新各个数据值
-                        bind.addCitySearchEdit.setText("")
-                        bind.addCitySearchClear.gone()
-                        bind.tvSearchEmpty.gone()
-                        bind.addCitySearchList.gone()
-                        travelCitySearchAdapter.setData(arrayListOf())
+                        // 清空搜索内容和搜索结果
+                        resetSearchPanel()
                         // 刷新适配器的数据
                         traverCityAdapter.notifyDataSetChanged()
                         travelCityLabelAdapter.notifyDataSetChanged()
